Two of the ticket completions act on whatever the ticket screen looks like when a background load finishes, not on the state the load started from. After a refresh (kind 3), the refreshed ticket is written into whichever slot is selected at completion time. If the user clicked another ticket while it ran, that ticket's entry is overwritten with someone else's data and shown. After a submission (kind 2), the payload is cleared unconditionally, which drops any new draft typed in the meantime. Both completions should apply only to the ticket state the load began from.

Kind 3 runs after a ticket refresh has loaded in the background. It casts first to a SupportTicket and second to a JsonValue array. It then calls supportTicket.tickets.set(supportTicket.selected, selections[0]), calls supportTicket.select(supportTicket.selected) and shows "工单已更新". The index it writes to is read when the runnable runs, which is after the loading step has finished. Nothing ties that index to the ticket the refresh was actually started for.

The screen probably stays interactive while the load runs, because kind 1 does the work on a background thread and posts the result back. If the user picks a different ticket in that window, selected has moved. Say selected is 2 when the refresh of ticket 2 starts, and the user clicks ticket 4 before it completes. Today the code runs tickets.set(4, bundle of ticket 2) and then select(4). Ticket 4's entry in the list is silently replaced by ticket 2's data, and the view shows it as ticket 4. The real ticket 2 entry keeps its stale contents. That is data corruption in the list, not just a display glitch.

Kind 2 has the same flaw. After a submission it sets supportTicket.payload = null and shows the first entry of the message array. The clearing is unconditional. If the user started a new draft while the submission was running, payload now holds that new draft, and the completion throws it away. Say the payload is draft A at submit time and the user has typed draft B by completion. Today payload ends up null and B is lost.

Both bugs have one cause. The runnable is built when the load starts, but it only records the ticket object, not the ticket state the load applies to. The fix is to take that snapshot when the runnable is constructed and to compare against it on completion. Construction happens at the same moment the loading task is created. A BattleScreen call site builds kind 3 with the ticket config beside the TicketSubmitTask, and the kind 2 callers build it beside the PresenceTask. So the snapshot reflects exactly the state the background work was started from.

I considered a different source of truth for kind 3: compare an identifier inside the refreshed JsonValue with the entries in tickets. That would need assumptions about the field names in the ticket JSON, and those belong to the server's format, not to this class. The selected index at start time is already what the present code means by "the ticket being refreshed"; it just reads it too late. Capturing it early keeps the meaning and removes the race without touching any protocol.

For kind 3 the new behaviour writes the refreshed bundle back at the captured index. It calls select on that index only if supportTicket.selected still equals it, so a user who moved on is not pulled back to the old ticket. The "工单已更新" message is still shown. In the example, ticket 2's slot receives ticket 2's data, selected is 4, which is not 2, so no reselect happens, and ticket 4's entry is untouched.

Two edge cases fall out of this. If the captured index is negative, no ticket was selected when the refresh began, and there is no slot to write to. Today tickets.set(-1, …) would almost certainly throw. The new code returns without touching the list. If selections[0] is still null, the background task never filled the result. Today that null would be stored into the list and then selected, so the new code also returns without changes in that case. I cannot bounds-check the upper end against the list size in a form that stays neutral about the collection type behind tickets. So an index past the end still fails the same way as today, which is acceptable because the list shrinking mid-refresh is a separate concern.

For kind 2, the constructor records payload as it was when the submission started. On completion the payload is cleared only if it is still that same reference. Draft A gets cleared as before when nothing changed in between. Draft B survives when the user typed it during the submission. If the payload was already null at start and still is, setting nothing leaves it null, which matches today. The message text and the use of submitValues[0] stay exactly as they are.

The snapshot has to live in the runnable, so the class gains two final fields: the captured index and the captured payload. Because they are final, every constructor must assign them. Only the (BattleScreen, Object, Object, int) constructor is used for kinds 2 and 3. That constructor inspects obj: when it is a SupportTicket, it records selected for kind 3 and payload for kind 2. In every other case it stores -1 and null. The other three constructors always store -1 and null. The LobbyPanel constructor fixes kind 4, the (String, LobbyClient, BattleScreen) constructor fixes kind 5, and the (Object, BattleScreen, String, int) constructor stores a String in first, so none of them can carry a ticket.

Whether first is a SupportTicket at construction is decided with instanceof and not with a cast. That way the general constructor still accepts every operand combination it accepts today, such as kind 0 with two strings or kind 1 with an IoRunnable and a Runnable, without throwing. The run method keeps casting first exactly as before. So a kind 2 or 3 task with some other operand fails at the same place and in the same way.

Callers do not change. Every existing call site keeps its argument order and types. The new fields are public final to match the existing fields, but nothing needs to read them from outside. The class header comment describes what each constructor stores, so it gains a note that the general constructor also records ticket state for kinds 2 and 3. The inline comments on both cases have to describe the new conditions, because their present wording ("Clears the ticket's payload", "calls select again with the same index") would become false.

A test should pin down both race cases with a SupportTicket double. For kind 3: build the task with selected set to 2, change selected to 4, run it, and check that entry 2 holds the refreshed value, entry 4 is unchanged and select was not called. Also check that with selected unchanged, select(2) is called once. For kind 2: build with payload A, swap in B and run, then check B is kept. Build with A, leave it and run, then check payload is null. The message text should be asserted in both cases.

Two more test cases cover the guards. Build a kind 3 task with selected at -1, or with a null result in the array, and check that running it leaves tickets untouched and shows no message. Kinds 0, 1 and 4 through 7 need no new tests beyond confirming they still run as before, since their paths do not read the new fields.

@@ -1,6 +1,7 @@
 /*
  * Performs one screen action chosen by kind, using two untyped operands that are cast back in run.
- * The (BattleScreen, Object, Object, int) constructor stores the operands in order. The (Object,
+ * The (BattleScreen, Object, Object, int) constructor stores the operands in order and, for
+ * kinds 2 and 3, records the ticket state the load starts from. The (Object,
  * BattleScreen, String, int) constructor stores the String as first, and kind 6 and the default
  * rely on that. Kind 1 is the background half of a load and posts its outcome back to the render
  * thread.
@@ -16,12 +17,24 @@
     public final BattleScreen game;
     public final Object first;
     public final Object second;
+    // Ticket state captured when the load was started: the selected index for kind 3 and the
+    // payload for kind 2. Other kinds keep -1 and null.
+    public final int ticketIndex;
+    public final Object ticketPayload;
 
     public GameActionTask2(BattleScreen battleScreen, Object obj, Object obj2, int type) {
         kind = type;
         game = battleScreen;
         first = obj;
         second = obj2;
+        if (obj instanceof SupportTicket) {
+            SupportTicket ticket = (SupportTicket) obj;
+            ticketIndex = type == 3 ? ticket.selected : -1;
+            ticketPayload = type == 2 ? ticket.payload : null;
+        } else {
+            ticketIndex = -1;
+            ticketPayload = null;
+        }
     }
 
     public GameActionTask2(LobbyPanel lobbyPanel, BattleScreen battleScreen, String[] strArr) {
@@ -29,6 +42,8 @@
         this.first = lobbyPanel;
         this.game = battleScreen;
         this.second = strArr;
+        this.ticketIndex = -1;
+        this.ticketPayload = null;
     }
 
     public GameActionTask2(Object obj, BattleScreen battleScreen, String str, int type) {
@@ -36,6 +51,8 @@
         second = obj;
         game = battleScreen;
         first = str;
+        ticketIndex = -1;
+        ticketPayload = null;
     }
 
     public GameActionTask2(String str, LobbyClient lobbyClient, BattleScreen battleScreen) {
@@ -43,6 +60,8 @@
         this.first = str;
         this.second = lobbyClient;
         this.game = battleScreen;
+        this.ticketIndex = -1;
+        this.ticketPayload = null;
     }
 
     @Override
@@ -83,19 +102,30 @@
             case 2: {
                 SupportTicket supportTicket = (SupportTicket) first;
                 String[] submitValues = (String[]) second;
-                // Clears the ticket's payload and shows the first entry of the message array that
-                // RequestCallback also gave to PresenceTask.
-                supportTicket.payload = null;
+                // Clears the ticket's payload only if it is still the one that was submitted, so a
+                // draft started while the submission ran survives, and shows the first entry of the
+                // message array that RequestCallback also gave to PresenceTask.
+                if (supportTicket.payload == ticketPayload) {
+                    supportTicket.payload = null;
+                }
                 game.showMessage("已提交  " + submitValues[0] + "    ·    可在我的工单查看");
                 return;
             }
             case 3: {
                 SupportTicket supportTicket = (SupportTicket) first;
                 JsonValue[] selections = (JsonValue[]) second;
-                // Replaces the selected ticket with the first refreshed bundle, then calls select
-                // again with the same index.
-                supportTicket.tickets.set(supportTicket.selected, selections[0]);
-                supportTicket.select(supportTicket.selected);
+                int index = ticketIndex;
+                JsonValue refreshed = selections[0];
+                // The refreshed bundle belongs to the ticket that was selected when the refresh
+                // started, so it is written back at that index even if the selection moved, and
+                // select runs again only while that ticket is still the selected one.
+                if (index < 0 || refreshed == null) {
+                    return;
+                }
+                supportTicket.tickets.set(index, refreshed);
+                if (supportTicket.selected == index) {
+                    supportTicket.select(index);
+                }
                 game.showMessage("工单已更新");
                 return;
             }
